When starting a pick fails, the rider gets only a short toast carrying the raw HTTP reason phrase or exception message. That text can be empty, and for a successful reply without a body it can even read "OK". It vanishes quickly and does not say which trip it concerns.

A failed start should stay on screen until the rider deals with it. It should name the trip, give a readable reason that tells a connection problem from a server error, and let the rider try again from there or dismiss it. Successful starts must behave as they do now.

Every unsuccessful start ends in onStarted with a null response, and the only explanation it has is the error string. That string comes from two sources: onResponse passes response.message(), and onFailure passes t.message. Both are diagnostic values meant for a developer, and both go straight into a toast with LENGTH_SHORT. A rider standing in a store can easily miss it.

The reason phrase is the weaker of the two sources. HTTP/2 has no reason phrases, so a 503 over such a connection gives an empty message() and the toast has no text to show. A 200 whose body deserializes to null is worse: response.body() is null, so onStarted takes its failure branch, and over HTTP/1.1 the text it shows is typically "OK". On the other path, t.message is nullable, and when it is set it is usually low-level wording such as "timeout".

I want the failure to stay visible and to offer the next step, so a dialog fits better than a longer toast. A dialog can hold the trip id, the reason and a button for another attempt. A message inside the fragment's own layout would also stay visible, but it would need new views in the layout file, and this change should stay within the fragment. The platform AlertDialog needs nothing beyond an import, and the Toast import goes away with its only use.

The reason text is best built where the facts are still known. In onResponse I have the whole Response, so replyReason can look at isSuccessful, code() and message(). In onFailure I have the Throwable, so callReason can branch on its type. By the time onStarted runs, only a string is left, and guessing the cause back from it would be fragile. Both helpers always return text, so the error parameter of onStarted becomes a non-null String. When a body is present, onStarted ignores that text, just as it ignores the reason phrase today.

Take trip id 4512 and a 503 with an empty reason phrase. Today the toast is given an empty string. With the change the dialog shows "Trip ID - #4512" and, below it, "The server answered with an error (503)." If the phrase is present, the bracket reads "503 Service Unavailable". The trim() call removes the space that would otherwise trail the bare code.

For a 200 with a null body, the toast text "OK" gives way to "The server sent no trip details." A SocketTimeoutException whose message is "timeout" becomes "The server did not answer in time." Any other IOException asks the rider to check the internet connection, and everything else, such as a reply that cannot be parsed, gets "The reply could not be read." The order of the when branches matters here, because SocketTimeoutException is itself an IOException and has to be tested first.

The "Try again" button calls requestLocation behind the same starting check that already keeps repeated taps down to one request. onStarted clears starting before it reaches the failure branch, so the check lets the new attempt through. I prefer a full new attempt to resending the old body, since the rider may have moved while the dialog was open. After a timeout the server may already have started the pick, and a second attempt then sends the same trip id again. Tapping the start button after the toast has that same effect today, so the dialog adds no new kind of request.

A dialog has a lifetime that a toast does not. If the view is destroyed while the dialog is open, its window could leak and its button could act on a fragment that is gone. I therefore keep a reference in failureDialog and dismiss it in onDestroyView, next to the line that clears binding. The dialog does not come back after the view is recreated, which is acceptable because the start button is there for another try.

The opposite case is a reply that arrives when the view is already gone or the host is finishing. showFailure then returns without showing anything, because there is no screen left to retry from, and a window opened on a closing activity is asking for trouble. A toast might still have appeared in that narrow case, and I accept losing it. Creating the fragment is unaffected: CustomPickActivity builds it through newInstance, and that stays as it is.

Tests should pin down the text for a 503 with and without a reason phrase, for a successful reply with a null body, and for a timeout, another IOException and a parsing error. They should also check that "Try again" starts exactly one new attempt, that "Close" starts none, and that destroying the view dismisses an open dialog. A successful reply with a trip should open no dialog at all. The header comment still promises a toast on failure, so it has to describe the dialog instead.

@@ -2,17 +2,17 @@
  * Shows the trip id and seller. On the start button it gets a location fix and posts it, with the
  * trip id, to pickStart. The starting flag covers the whole round trip from the tap until
  * onStarted, so repeated taps send one request. On success the host activity gets the updated trip
- * and switches to fragment 2 with that trip in the arguments. On failure a toast shows the error
- * and the button works again.
+ * and switches to fragment 2 with that trip in the arguments. On failure a dialog names the trip
+ * and the reason and offers another try. Once it is closed, the button works again.
  */
 package `in`.miberel.gandalf.features.hyperlocal.custom_pick
 
+import android.app.AlertDialog
 import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import com.google.gson.Gson
 import com.microsoft.clarity.databinding.FragmentPickStartBinding
 import com.miberel.network.api.sync.enqueueCallback
@@ -28,6 +28,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 /**
  * The custom-pick step between arriving at the store and picking (CustomPickActivity type 3): the
@@ -43,6 +45,8 @@
      */
     lateinit var tripData: TripOrderData
     private var starting = false
+    /** The dialog of the last failed start, kept so that it can be closed together with the view. */
+    private var failureDialog: AlertDialog? = null
 
     companion object {
         fun newInstance(bundle: Bundle?): PickStartFragment {
@@ -77,6 +81,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        failureDialog?.dismiss()
+        failureDialog = null
         binding = null
     }
 
@@ -108,19 +114,47 @@
             .pickStart(com.microsoft.clarity.ti.RiderPreferences.B().w0(), requestBody)
             .enqueueCallback(object : Callback<PickupTripResponse> {
                 override fun onResponse(call: Call<PickupTripResponse>, response: Response<PickupTripResponse>) {
-                    // A non-2xx reply passes a null body, with the HTTP reason phrase as the error
-                    // text.
-                    onStarted(if (response.isSuccessful) response.body() else null, response.message())
+                    // A non-2xx reply passes a null body. The error text is used only when the
+                    // body is null.
+                    onStarted(if (response.isSuccessful) response.body() else null, replyReason(response))
                 }
 
                 override fun onFailure(call: Call<PickupTripResponse>, t: Throwable) {
-                    onStarted(null, t.message)
+                    onStarted(null, callReason(t))
                 }
             })
     }
 
+    /** Why a reply did not start the pick, in words for the rider. */
+    private fun replyReason(response: Response<PickupTripResponse>): String {
+        if (response.isSuccessful) return "The server sent no trip details."
+        // The reason phrase is empty over HTTP/2, which leaves the code alone.
+        val status = "${response.code()} ${response.message()}".trim()
+        return "The server answered with an error ($status)."
+    }
+
+    /** Why a call ended without a usable reply, in words for the rider. */
+    private fun callReason(t: Throwable): String = when (t) {
+        // Also an IOException, so it has to come first.
+        is SocketTimeoutException -> "The server did not answer in time."
+        is IOException -> "Please check your internet connection."
+        else -> "The reply could not be read."
+    }
+
+    /** Stays open until the rider tries again or closes it. */
+    private fun showFailure(host: CustomPickActivity, reason: String) {
+        // Without a view or with a closing activity there is no screen left to retry from.
+        if (binding == null || host.isFinishing) return
+        failureDialog = AlertDialog.Builder(host)
+            .setTitle("Could not start the pick")
+            .setMessage("Trip ID - #${tripData.tripId}\n$reason")
+            .setPositiveButton("Try again") { _, _ -> if (!starting) requestLocation() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
     /** The trip the server returned (or ours, moved to picking) goes on to the trip pick screen. */
-    private fun onStarted(response: PickupTripResponse?, error: String?) {
+    private fun onStarted(response: PickupTripResponse?, error: String) {
         // Cleared before the host check, so the flag is reset even when the fragment is no longer
         // attached.
         starting = false
@@ -129,7 +163,7 @@
         val host = activity as? CustomPickActivity ?: return
         host.setProgressVisibility(View.GONE)
         if (response == null) {
-            com.microsoft.clarity.Vn.CommonUtils.u(context, error, Toast.LENGTH_SHORT)
+            showFailure(host, error)
             return
         }
         // Without a trip in the reply, the fragment's own trip is reused with tripStatus set to 4.
